While an identity check is loading, the user cannot go back for the first 10 seconds, and the view model tells the sheet nothing until back suddenly becomes available. The sheet should be able to show how many whole seconds remain, counting down from 10 and showing nothing when no wait is running. The number must match the current attempt: starting the loading again restarts the wait, and leaving the provider ends it, so an earlier attempt no longer opens back early. If back is already available, it stays available and nothing is counted. A successful check must not stop the wait.

Today displayLoadingContent launches a coroutine, sleeps through a single delay of 10_000 and then renders isBackClickable = true. From outside there are only two observable moments, before the flag flips and after it. The sheet therefore has nothing it could use to tell a waiting user that the lock is temporary or how long it will last. The duration exists only as a literal inside the coroutine, so a countdown kept in the UI would have to duplicate it and could easily drift away from the real moment.

The countdown should come from the same loop that opens back. I replace the single long delay with ten one-second delays, publishing the remaining number before each one. Back still opens after ten seconds of delay, and there is only one clock. The values run from 10 down to 1, and the number becomes null right after the flag is rendered. Zero is never published, because at that point back is open and there is nothing left to announce.

For exposure I follow the pattern destination already uses: a private MutableStateFlow with a read-only StateFlow beside it. Putting the number in viewState would probably read nicely in Compose, but that needs a new property on IdentificationViewState, which is declared elsewhere and shared with the onboarding models. A separate nullable flow keeps the change inside this class, and a sheet that ignores it behaves as before. The type is Int? so that "no wait" is distinct from any real count.

A published number makes overlapping timers a real problem. Each call currently starts its own timer and nothing short of clearing the view model cancels it. Suppose loading starts at second 0, the user exits at second 4 and a second attempt starts at second 5. With the present code the first timer still fires at second 10, so back opens only five seconds into the second attempt, despite the reset having cleared the flag. Two such loops writing to one flow would also make the number jump between two counts. I therefore keep the job in a field and cancel it before starting another. In the same example, the exit sets the number to null, the second attempt publishes 10 at second 5, and back opens at second 15.

The exit path needs the same cancellation. navigateBackAndResetView exists to put the sheet back at its beginning, and a surviving timer undoes part of that. I stop the wait just before the reset render, so the cleared flag stays cleared until loading starts again. The verification sheet calls displayLoadingContent() without arguments, and that call keeps compiling. I expect it to run once per attempt, which is what makes stopping on exit safe, but that still has to be checked in the sheet.

Success is deliberately different. It would be tempting to cancel the wait once a check succeeds, but nothing else in the loading function opens back, and a user who then moves on into another loading phase could be left with back locked for good. The wait therefore runs to its end after a success, just as now. An error result does not stop it either; the next start replaces it.

One more case is a call made when back is already open, for instance after an error that arrived later than ten seconds. Today the flag simply remains true. Publishing 10 beside a working back button would be misleading, and closing back again would take something away from the user, so the function returns early there and the number stays null.

Tests with a virtual clock should pin down the sequence: 10 immediately after the start, 7 at three and a half seconds, and null with isBackClickable true once ten seconds have passed. A second start at second 6 should move the opening to second 16. An exit result at second 4 should give null at once and leave back closed past second 10, while a success result at second 4 should still let back open at second 10.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +49,14 @@
      */
     private val _destination = MutableStateFlow<IdentificationBottomSheetDestination>(IdentificationBottomSheetDestination.Initial)
     val destination: StateFlow<IdentificationBottomSheetDestination> = _destination
+
+    /**
+     * Whole seconds left until the user may go back, or null while no wait is running.
+     */
+    private val _secondsUntilBack = MutableStateFlow<Int?>(null)
+    val secondsUntilBack: StateFlow<Int?> = _secondsUntilBack
+    private var backWaitJob: Job? = null
+
     /**
      * Set only by a result with a valid auth-id session. Nothing here clears these two fields, so
      * a later failed or exited attempt leaves the earlier values in place.
@@ -112,12 +121,21 @@
         parsedResult.error?.let(::setAuthenticationError)
     }
 
+    /**
+     * Starts the wait for the current attempt and replaces one that is still running. When back is
+     * already allowed it stays allowed, and nothing is counted.
+     */
     fun displayLoadingContent() {
+        stopBackWait()
+        if (viewState.identificationContent.isBackClickable) return
         // Let the user go back after 10 seconds
-        viewModelScope.launch {
-            // Each call starts its own timer, and it is cancelled only when the ViewModel is
-            // cleared, so the back flag is set even if authentication has already finished.
-            delay(10_000)
+        backWaitJob = viewModelScope.launch {
+            // A success or an error does not stop the wait, so the back flag is set even if
+            // authentication has already finished. Only an exit or a new call stops it early.
+            for (seconds in 10 downTo 1) {
+                _secondsUntilBack.value = seconds
+                delay(1_000)
+            }
             render {
                 copy(
                     identificationContent = viewState.identificationContent.copy(
@@ -125,7 +143,14 @@
                     )
                 )
             }
-        }
+            _secondsUntilBack.value = null
+        }
+    }
+
+    private fun stopBackWait() {
+        backWaitJob?.cancel()
+        backWaitJob = null
+        _secondsUntilBack.value = null
     }
 
     /**
@@ -227,6 +252,8 @@
             viewModel = this,
             effect = IdentificationBottomSheetViewEffects.NavigateBack
         )
+        // A wait left running would set the back flag again after the reset.
+        stopBackWait()
         // The reset restores the checking state and clears the back flag so the next attempt starts
         // from the beginning.
         render {
